A DispatchLambda accepts any target with any tag, and a wrong pair only shows itself as a ClassCastException when the function is finally invoked, often far from where it was built. Code holding such a pair should be able to ask whether the target suits the tag without running anything. Construction and invocation must behave exactly as they do today.

DispatchLambda stores target as Any and tag as an Int, and the class comment already says that nothing checks at construction time that the two agree. The agreement is tested only by the casts inside invoke(). Tag 28 casts to ProductState, and the else branch casts to ReadyState. The only way to learn whether a pair is sound is therefore to invoke it, which also runs whatever the branch does. One caller pairs a payload with tag 18 and hands the object to a log dispatcher, so the invocation probably happens well away from the place that chose the pair.

I want a question that can be asked separately, so I add targetMatchesTag(), which switches on the same tag and answers with an `is` test for the type that invoke() casts to. A require in an init block would be shorter, but it would move the failure to construction and break any code that builds a mismatched pair and never invokes it. Calling invoke() and catching ClassCastException would be worse, because some branches exist for their side effects, and an exception of that type could also come from inside the target's own code.

Take DispatchLambda("x", 28). Today it is constructed without complaint, and invoke() throws ClassCastException at the ProductState cast. That stays so, but targetMatchesTag() now returns false beforehand. With a ProductState whose product is null, invoke() gives 0 and the new function returns true, since a missing product is a valid state and not a mismatch. The else branch has to mirror invoke() as well: tag 40 with a ReadyState gives true, and tag -1 with a ProductState gives false. Answering false for every unknown tag would be wrong, because invoke() does serve those tags when the target is a ReadyState.

Three tags need more thought. Tags 7 and 13 never look at target, so any target suits them and the answer is true. For tag 13 that does not promise a result, because its branch always throws NullPointerException, and the function's comment says so. Tag 15 delegates to another DispatchLambda, so checking only the outer type would approve a wrapper around a broken pair. It therefore asks the inner instance too, and DispatchLambda(DispatchLambda("x", 28), 15) returns false. The recursion ends because target is a val set in the constructor, so an instance cannot contain itself.

The cost is a second list of types that must follow invoke(), and I state that duty in the comment. A test should pin down one matching and one mismatched target for several tags, including 28, a negative tag and a tag above 28. It should also cover the nested case for tag 15, and check that asking the question on a side-effect tag leaves the target untouched.

@@ -37,7 +37,7 @@
 
 /**
  * target is typed Any and is cast only inside invoke, so nothing checks at construction time that
- * it suits the tag.
+ * it suits the tag. targetMatchesTag() answers that question without running the target.
  */
 class DispatchLambda(val target: Any, val tag: Int) : () -> Any? {
 
@@ -133,4 +133,38 @@
             else -> (target as ReadyState).products.size
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke() casts it to for this tag, so that a false
+     * result means invoke() would fail with a ClassCastException. Each branch here must follow the
+     * cast in the invoke() branch of the same tag.
+     */
+    fun targetMatchesTag(): Boolean {
+        return when (tag) {
+            0 -> target is UnitEventHolder
+            1, 2, 16 -> target is HomepageActionHandler
+            3 -> target is PagingSourceFactory
+            4 -> target is TypeProjection
+            5 -> target is CompositionLocalConsumerModifierNode
+            6 -> target is VectorPainter
+            // These never look at the target, although 13 always throws a NullPointerException.
+            7, 13 -> true
+            8 -> target is SavedEnvironment
+            9 -> target is FragmentArgumentSupplier
+            10 -> target is InstagramFeedViewModel
+            11 -> target is FragmentArgumentsLambda
+            12 -> target is LoyaltyArgumentsSupplier
+            14 -> target is LockScreenFragment
+            // The wrapped instance is invoked too, so its own pair has to agree as well.
+            15 -> target is DispatchLambda && target.targetMatchesTag()
+            17 -> target is DrawablePainter
+            18 -> target is LogConfig
+            19, in 23..27 -> target is LoginScreenAction
+            20 -> target is WishlistViewModel
+            21 -> target is State<*>
+            22 -> target is ProductHolder
+            28 -> target is ProductState
+            else -> target is ReadyState
+        }
+    }
 }
